A `BridgeCallback` can be built with any int as its kind, and nothing stops a wrong one. An out-of-range kind quietly takes the default branch of every switch. It ends up with kind 0's reference metadata and is sent to the in-app review error relay. A typo at a call site turns into a wrong message to the page, and nothing points back at the caller.

Callers also have to pass bare numbers 0 to 7 with no names. Please give the kinds public names and make construction fail at once for an unknown kind, so these mistakes surface where they are made.

Today `kind` is a plain int, and four switches branch on it: `referenceName`, `referenceSignature`, `dispatch` and `invoke`. Each switch has a default branch, and none of them checks the value. The field's own comment says what follows from that. Kind 9 gets kind 0's name and signature. In `invoke` it then falls to the default branch, which casts the argument to Number. So kind 9 invoked with 2 calls `onShowInAppReviewPopupError` with code 2. A negative kind behaves the same way. Nothing fails, and the page simply gets a review-popup error it never asked for.

The callers construct callbacks with literals like `new BridgeCallback(bridge, messageId, 4)` and `new BridgeCallback(webBridge, messageId, 6)`. Reading such a line, you cannot tell whether 4 means NFC supported or NFC enabled without opening this class. A slip from 4 to 3 still lands on a valid kind, and no check can catch that. What helps there is a name. A slip outside 0 to 7 is what the missing check lets through.

I want two things, both about what `kind` means. First, public constants for the eight kinds, named after the relay each one reaches: `KIND_REFERRER_JSON`, `KIND_SHARED_PREFS_JSON`, `KIND_UMP_CONSENT_JSON`, `KIND_NFC_ENABLED`, `KIND_NFC_SUPPORTED`, `KIND_NFC_TRANSCEIVE_SUCCESS`, `KIND_NFC_TRANSCEIVE_ERROR` and `KIND_IN_APP_REVIEW_ERROR`. They keep the values 0 to 7 exactly, so every existing caller that passes a literal still builds the same callback. Second, the constructor rejects anything outside that range with an IllegalArgumentException.

The check has to run before `referenceName` and `referenceSignature` are evaluated. Those calls sit in the `super(...)` arguments, and a check in the constructor body would come after them. I wrap the first one instead, as `referenceName(checkKind(kind))`. A static call inside the `super` argument list is legal, and arguments are evaluated left to right. So an unknown kind throws before either lookup runs, and before `FunctionReferenceImpl` ever sees a name. `checkKind` returns the kind unchanged when it is valid, so the rest of the argument list reads as before.

I considered an enum. It would be the neater type, but `kind` is a public int field and callers pass ints. An enum would change the constructor signature and break every call site at once. Int constants keep source and binary compatibility. They also let the switches keep branching on an int.

I also considered validating inside `invoke`. That is too late: by then the reference already carries kind 0's metadata. It also blames the wrong place, since the fault lies with whoever built the callback, not with whoever fires it. Failing in the constructor puts the stack trace on the line that passed the bad number.

With the constants in place, I change the labels in `referenceName`, `referenceSignature`, `dispatch` and `invoke` from numbers to the names. That way a reader of any one switch sees which relay each case belongs to, without cross-checking a table in their head.

The default branches stay. `referenceName` and `referenceSignature` need them to compile, since every path must return. `dispatch` is public and can be called directly with a non-String kind, and I am not changing what it does for those. In `invoke` I put `case KIND_IN_APP_REVIEW_ERROR:` just above `default: {`. That way the branch kind 7 takes is labelled by its name rather than reached by elimination. With the constructor check in place, the default branches can no longer be reached through a properly built callback.

Several comments need mending. The field comment about kind 9 becomes false, because kind 9 can no longer be constructed. I replace it with a note that `kind` is one of the constants, that anything else is rejected, and that the default branches are therefore not taken. The class header says a new kind has to be added to each of the four switches. That now understates the work: a new kind also needs a constant and a wider bound in `checkKind`. Comments that speak of kinds by number stay true, since the values do not change. These include the ones in `referenceName` and `referenceSignature`, the "kind is 3 on this path" note and the "case-4 block" remark in `invoke`.

Now two examples under the old and new code. `new BridgeCallback(bridge, id, 9)` followed by `invoke(2)` currently relays code 2 through `onShowInAppReviewPopupError`, and the reference metadata names `executeWebviewAction`. Under the new code the constructor throws IllegalArgumentException with the message "Unknown bridge callback kind: 9", and nothing is relayed. The same applies to -1. A valid call is unaffected: `new BridgeCallback(bridge, id, 4)` invoked with true calls `onIsNfcSupportedSuccess(bridge, id, true)` before and after, exactly as `new BridgeCallback(bridge, id, KIND_NFC_SUPPORTED)` does.

The boundary cases are 0 and 7, which must still construct, and -1 and 8, which must now throw. The check compares against `KIND_REFERRER_JSON` and `KIND_IN_APP_REVIEW_ERROR` with strict less-than and greater-than, so both ends are inclusive. The exceptions `invoke` already throws are unchanged: a ClassCastException for a wrong argument type, and a NullPointerException for a null Boolean. The only new exception is at construction, and only for kinds that used to produce a misrouted message. The one thing a caller could notice is that bad kinds now fail loudly. The NFC, prefs, consent and review callers all pass values inside the range, so their behaviour is the same.

A test should pin down three things. Each constant equals its old number: 0 through 7 in the order above. Constructing with every value from 0 to 7 succeeds, while -1 and 8 throw IllegalArgumentException before any relay call. Each constant still routes `invoke` to the same `WebBridge` helper as its number did, for example `KIND_NFC_TRANSCEIVE_ERROR` with a String reaching `onNfcTransceiveCommandsError`, and `KIND_IN_APP_REVIEW_ERROR` with 3L reaching `onShowInAppReviewPopupError` with 3.

@@ -3,8 +3,8 @@
  * function reference. The constructor hands FunctionReferenceImpl an arity of 1 plus a name and
  * JVM signature chosen by kind; these only describe the reference. invoke does the work: it
  * unboxes the argument by kind and calls the matching static relay helper on WebBridge with the
- * stored messageId. The same kind value drives all four switches, so a new kind has to be added to
- * each of them.
+ * stored messageId. The same kind value drives all four switches, so a new kind needs its own
+ * KIND_ constant, a wider bound in checkKind, and a case in each of them.
  */
 package app.webbridge;
 
@@ -16,28 +16,46 @@
  * callback of [WebBridge] receives the value. */
 public final class BridgeCallback extends FunctionReferenceImpl implements Function1 {
 
+    /** Kinds accepted by the constructor, one per WebBridge relay. Values are fixed; callers may
+     * still pass the plain numbers. */
+    public static final int KIND_REFERRER_JSON = 0;
+    public static final int KIND_SHARED_PREFS_JSON = 1;
+    public static final int KIND_UMP_CONSENT_JSON = 2;
+    public static final int KIND_NFC_ENABLED = 3;
+    public static final int KIND_NFC_SUPPORTED = 4;
+    public static final int KIND_NFC_TRANSCEIVE_SUCCESS = 5;
+    public static final int KIND_NFC_TRANSCEIVE_ERROR = 6;
+    public static final int KIND_IN_APP_REVIEW_ERROR = 7;
+
     public final WebBridge bridge;
     public final String messageId;
     /**
-     * Expected range is 0 to 7. Any other value takes the default branch of every switch. The
-     * metadata is then kind 0's, but invoke casts the argument to Number, so kind 9 invoked with 2
-     * calls onShowInAppReviewPopupError with code 2.
+     * One of the KIND_ constants above, 0 to 7. The constructor rejects any other value with
+     * IllegalArgumentException, so the default branches of the switches are never taken.
      */
     public final int kind;
+
+    /** Returns [kind] unchanged, or throws IllegalArgumentException if no relay exists for it. */
+    private static int checkKind(int kind) {
+        if (kind < KIND_REFERRER_JSON || kind > KIND_IN_APP_REVIEW_ERROR) {
+            throw new IllegalArgumentException("Unknown bridge callback kind: " + kind);
+        }
+        return kind;
+    }
 
     /** Name of the local function this reference points to, per kind. */
     private static String referenceName(int kind) {
         // Names repeat across kinds: 0 to 2 share one and 3 to 5 share another. Only the signature
         // tells these references apart.
         switch (kind) {
-            case 0: return "executeWebviewAction";
-            case 1: return "executeWebviewAction";
-            case 2: return "executeWebviewAction";
-            case 3: return "successCallback";
-            case 4: return "successCallback";
-            case 5: return "successCallback";
-            case 6: return "errorCallback";
-            case 7: return "failureCallback";
+            case KIND_REFERRER_JSON: return "executeWebviewAction";
+            case KIND_SHARED_PREFS_JSON: return "executeWebviewAction";
+            case KIND_UMP_CONSENT_JSON: return "executeWebviewAction";
+            case KIND_NFC_ENABLED: return "successCallback";
+            case KIND_NFC_SUPPORTED: return "successCallback";
+            case KIND_NFC_TRANSCEIVE_SUCCESS: return "successCallback";
+            case KIND_NFC_TRANSCEIVE_ERROR: return "errorCallback";
+            case KIND_IN_APP_REVIEW_ERROR: return "failureCallback";
             default: return "executeWebviewAction";
         }
     }
@@ -47,20 +65,21 @@
         // Each descriptor's last parameter matches what invoke unboxes: String for kinds 0, 1, 2,
         // 5 and 6, Z (boolean) for 3 and 4, and I (int) for 7.
         switch (kind) {
-            case 0: return "getPlayStoreReferrerJSON$lambda$24$executeWebviewAction$23(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;Ljava/lang/String;)V";
-            case 1: return "getSharedPrefsJSON$lambda$7$executeWebviewAction(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;Ljava/lang/String;)V";
-            case 2: return "getUMPConsentInformationJSON$lambda$22$executeWebviewAction$21(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;Ljava/lang/String;)V";
-            case 3: return "isNfcEnabled$lambda$32$successCallback$31(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;Z)V";
-            case 4: return "isNfcSupported$lambda$30$successCallback$29(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;Z)V";
-            case 5: return "nfcTransceiveCommands$lambda$27$successCallback$26(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;Ljava/lang/String;)V";
-            case 6: return "nfcTransceiveCommands$lambda$27$errorCallback(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;Ljava/lang/String;)V";
-            case 7: return "showInAppReviewPopup$lambda$25$failureCallback(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;I)V";
+            case KIND_REFERRER_JSON: return "getPlayStoreReferrerJSON$lambda$24$executeWebviewAction$23(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;Ljava/lang/String;)V";
+            case KIND_SHARED_PREFS_JSON: return "getSharedPrefsJSON$lambda$7$executeWebviewAction(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;Ljava/lang/String;)V";
+            case KIND_UMP_CONSENT_JSON: return "getUMPConsentInformationJSON$lambda$22$executeWebviewAction$21(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;Ljava/lang/String;)V";
+            case KIND_NFC_ENABLED: return "isNfcEnabled$lambda$32$successCallback$31(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;Z)V";
+            case KIND_NFC_SUPPORTED: return "isNfcSupported$lambda$30$successCallback$29(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;Z)V";
+            case KIND_NFC_TRANSCEIVE_SUCCESS: return "nfcTransceiveCommands$lambda$27$successCallback$26(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;Ljava/lang/String;)V";
+            case KIND_NFC_TRANSCEIVE_ERROR: return "nfcTransceiveCommands$lambda$27$errorCallback(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;Ljava/lang/String;)V";
+            case KIND_IN_APP_REVIEW_ERROR: return "showInAppReviewPopup$lambda$25$failureCallback(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;I)V";
             default: return "getPlayStoreReferrerJSON$lambda$24$executeWebviewAction$23(Lcom/tortavel/publictransportcard/OtmAndroidBridge;Ljava/lang/String;Ljava/lang/String;)V";
         }
     }
 
     public BridgeCallback(WebBridge bridge, String messageId, int kind) {
-        super(1, o5.g_2.class, referenceName(kind), referenceSignature(kind), 0);
+        // checkKind runs before either lookup, so an unknown kind never gets kind 0's metadata.
+        super(1, o5.g_2.class, referenceName(checkKind(kind)), referenceSignature(kind), 0);
         this.bridge = bridge;
         this.messageId = messageId;
         this.kind = kind;
@@ -72,10 +91,10 @@
      */
     public final void dispatch(String payload) {
         switch (kind) {
-            case 0: WebBridge.onGetPlayStoreReferrerJSONSuccess(bridge, messageId, payload); break;
-            case 1: WebBridge.onGetSharedPrefsJSONSuccess(bridge, messageId, payload); break;
-            case 2: WebBridge.onGetUMPConsentInformationJSONSuccess(bridge, messageId, payload); break;
-            case 5: WebBridge.onNfcTransceiveCommandsSuccess(bridge, messageId, payload); break;
+            case KIND_REFERRER_JSON: WebBridge.onGetPlayStoreReferrerJSONSuccess(bridge, messageId, payload); break;
+            case KIND_SHARED_PREFS_JSON: WebBridge.onGetSharedPrefsJSONSuccess(bridge, messageId, payload); break;
+            case KIND_UMP_CONSENT_JSON: WebBridge.onGetUMPConsentInformationJSONSuccess(bridge, messageId, payload); break;
+            case KIND_NFC_TRANSCEIVE_SUCCESS: WebBridge.onNfcTransceiveCommandsSuccess(bridge, messageId, payload); break;
             default: WebBridge.onNfcTransceiveCommandsError(bridge, messageId, payload); break;
         }
     }
@@ -85,33 +104,34 @@
         Unit unit = Unit.INSTANCE;
         // Unbox the value by kind, relay it to the page, then return the shared Unit instance.
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 5:
+            case KIND_REFERRER_JSON:
+            case KIND_SHARED_PREFS_JSON:
+            case KIND_UMP_CONSENT_JSON:
+            case KIND_NFC_TRANSCEIVE_SUCCESS:
             // A non-String argument throws ClassCastException here, before anything reaches the
             // page.
-            case 6: dispatch((String) arg); break;
-            case 3: {
+            case KIND_NFC_TRANSCEIVE_ERROR: dispatch((String) arg); break;
+            case KIND_NFC_ENABLED: {
                 // Unboxing a null Boolean throws NullPointerException.
                 boolean value = (Boolean) arg;
                 // kind is 3 on this path, so this inner switch always picks onIsNfcEnabledSuccess.
                 // In the case-4 block below, the inner switch always picks the default,
                 // onIsNfcSupportedSuccess.
                 switch (kind) {
-                    case 3: WebBridge.onIsNfcEnabledSuccess(bridge, messageId, value); break;
+                    case KIND_NFC_ENABLED: WebBridge.onIsNfcEnabledSuccess(bridge, messageId, value); break;
                     default: WebBridge.onIsNfcSupportedSuccess(bridge, messageId, value); break;
                 }
                 break;
             }
-            case 4: {
+            case KIND_NFC_SUPPORTED: {
                 boolean value = (Boolean) arg;
                 switch (kind) {
-                    case 3: WebBridge.onIsNfcEnabledSuccess(bridge, messageId, value); break;
+                    case KIND_NFC_ENABLED: WebBridge.onIsNfcEnabledSuccess(bridge, messageId, value); break;
                     default: WebBridge.onIsNfcSupportedSuccess(bridge, messageId, value); break;
                 }
                 break;
             }
+            case KIND_IN_APP_REVIEW_ERROR:
             default: {
                 // Accepts any Number. intValue truncates, so a Long or Double code is narrowed
                 // before it is sent as text.
